Rotating the news list screen throws away what the user was looking at. The view model survives the configuration change, but the screen asks it for data again as if freshly opened. Two more things revert to the layout's defaults: whether pulling up loads another page, and whether the "no data" text is showing. The reading position may also be lost. After a configuration change the screen should look as it did before, with no repeated request. A real cold start, including one after the process was killed, should still load the first page.

Today initData binds a fresh LinearLayoutManager and a ZixunListItemAdapter, then calls viewModel.getData() unconditionally. The comment there says this requests page 1 because pageNo starts at 1. That only holds for a view model that has just been created. initViewModel obtains the view model through ViewModelProviders.of(this, factory), so after a rotation the same instance comes back, still holding its rows and whatever pageNo it reached through load-more. Calling getData again at that point probably requests the next page number rather than page 1. It then adds rows or reshuffles a list the user was already reading, when the screen only needed to be redrawn.

The two pieces of UI state that the three events control are also lost. The finishLoadmore observer calls setEnableLoadmore(aBoolean). When that value was false, after a short page or an error, the recreated twinklingRefreshLayout starts again from whatever the layout declares. showNoData works the same way: the new textNoData view starts at its XML default. These events are one-shot signals. They were consumed by the old observers and probably will not replay to the new ones, so nothing puts the old state back.

I want the screen to tell two cases apart: recreation with a retained view model, and a genuinely fresh view model. Only the second should fetch. A non-null savedInstanceState alone is not enough. After process death the bundle is still delivered, but the view model is new and empty, and skipping the fetch then would leave a blank list. The platform already gives the signal I need. getLastNonConfigurationInstance() returns non-null only when the previous instance handed over its non-configuration state, which happens on a configuration change because the activity's ViewModelStore exists. So the rule is: fetch unless there is a saved bundle and a retained instance.

One alternative is to inspect the view model's item list and skip the fetch when it already has rows. I would rather not add a dependency on that field's type from here. An empty retained list is also a legitimate state after a failed first load, and refetching on every rotation in that case would contradict the disabled load-more the user was shown. The retained-instance check describes exactly what I mean and needs nothing new from the view model.

BaseActivity's onCreate probably runs initData itself, before control returns to this class's onCreate. So the saved bundle has to be captured into a field before super.onCreate(savedInstanceState) is called. Java allows statements before a super call in an ordinary method. The status-bar spacer code after super stays exactly as it is.

The saved state has three parts. The first is the layout manager's own state, for the scroll position. I keep the LinearLayoutManager in a field instead of constructing it inline, so I can save it and restore it. RecyclerView saves its position by itself only when it carries an id in the layout, and I would rather not depend on that. The second is whether textNoData is visible, read straight from the view when saving, so it reflects whatever the last showNoData event did. The third is the load-more flag. The layout exposes a setter for that flag, and the code here never reads it back, so the finishLoadmore observer records the value it applies into a Boolean field.

That field starts as null on purpose. If no finishLoadmore event has arrived yet, I save nothing for it. On restore I then leave the layout's default alone instead of forcing load-more on or off based on a guess. The no-data flag is always written, because the view's current visibility is always meaningful. Restoring it as GONE when it was not visible matches what the user saw.

Restoring lives in a small private method that initData calls only in the retained case, followed by an early return that skips getData. The restore hands the parcelable to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, by which time the retained rows are bound through the adapter. The method then sets textNoData's visibility and, if the key is present, re-applies setEnableLoadmore and updates the mirrored field. That way a second rotation saves the same value again.

Consider a user who loads pages 1, 2 and 3, where page 3 comes back short, so finishLoadmore sends false. Today a rotation recreates the screen: getData fires again with the retained pageNo, load-more is enabled again if the layout defaults to enabled, and the list jumps back to the top. With the new lines, the bundle holds the manager state, KEY_NO_DATA_VISIBLE false and KEY_LOADMORE_ENABLED false. initData sees a retained instance, restores those values and makes no request.

In a second case, the first request fails and the view model sends showNoData true and finishLoadmore false. After a rotation the text stays visible and load-more stays off, with no new request. If the process is killed instead and the user returns, getLastNonConfigurationInstance() is null, so getData runs on the fresh view model for page 1. The observers then set both flags from the new response, as they do on a first launch. The comment about page 1 stays accurate, because that branch only runs for a fresh view model.

One edge case is a request still in flight during the rotation. The retained view model will probably deliver its completion events to the newly registered observers, because initViewObservable runs after initData. Those observers overwrite the restored flags with fresh values, which is the right outcome. Restoring runs before the observers are registered, so it cannot clobber a newer event. The early return also leaves the new activity without a getData call of its own, which is what we want while the old one is finishing.

A test should start the activity, drive finishLoadmore false and showNoData true through the view model, and recreate it. It should then assert that getData was not called a second time, that textNoData is still visible and that load-more is still disabled. A second test should recreate the activity with a saved bundle but no retained view model, as after process death, and assert that exactly one fetch happens. The existing launch path from the home screen is not affected, since a fresh start has no saved bundle.

@@ -10,6 +10,7 @@
 package com.selvonex.eduolapplication.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +28,22 @@
 
 public class ZixunListActivity extends BaseActivity<ActivityZixunListBinding,ZixunListViewModel> {
 
+    // Keys for the list screen state kept across recreation.
+    private static final String KEY_LIST_STATE = "zixun_list_state";
+    private static final String KEY_NO_DATA_VISIBLE = "zixun_no_data_visible";
+    private static final String KEY_LOADMORE_ENABLED = "zixun_loadmore_enabled";
+
+    // The bundle handed to onCreate, kept so initData can read it while super.onCreate runs.
+    private Bundle restoredState;
+    private LinearLayoutManager layoutManager;
+    // Mirrors the last finishLoadmore value; null until the first event, so the layout default is
+    // left alone until the view model has said something.
+    private Boolean loadmoreEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the saved list state is available there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The cast assumes view1's parent is a LinearLayout. Setting its height to the status bar
         // height pushes the content below the system bar.
@@ -54,10 +69,29 @@
         super.initData();
         // Both the manager and the adapter are bound here, so the list is wired before getData can
         // add rows.
-        binding.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.setLayoutManager(layoutManager);
         binding.setAdapter(new ZixunListItemAdapter());
-        // Requests page 1, because the view model's pageNo starts at 1.
+        // A retained view model means a configuration change: its rows and paging position are still
+        // there, so the screen restores its own state instead of asking for a page again.
+        if (restoredState != null && getLastNonConfigurationInstance() != null) {
+            restoreListState(restoredState);
+            return;
+        }
+        // Requests page 1, because a fresh view model's pageNo starts at 1.
         viewModel.getData();
+    }
+
+    private void restoreListState(Bundle state) {
+        Parcelable listState = state.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.textNoData.setVisibility(state.getBoolean(KEY_NO_DATA_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (state.containsKey(KEY_LOADMORE_ENABLED)) {
+            loadmoreEnabled = state.getBoolean(KEY_LOADMORE_ENABLED);
+            binding.twinklingRefreshLayout.setEnableLoadmore(loadmoreEnabled);
+        }
     }
 
     @Override
@@ -88,9 +122,24 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.twinklingRefreshLayout.finishLoadmore();
+                loadmoreEnabled = aBoolean;
                 binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-shot events in viewModel.uc do not replay to a recreated screen, so what they last
+        // set is saved here and put back by restoreListState.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(KEY_NO_DATA_VISIBLE, binding.textNoData.getVisibility() == View.VISIBLE);
+        if (loadmoreEnabled != null) {
+            outState.putBoolean(KEY_LOADMORE_ENABLED, loadmoreEnabled);
+        }
     }
 
     @Override
